In the project upgraded dialog, pressing Report IP Status sometimes does nothing. If the report command cannot run at that instant, or the project has no handler for it, the dialog just closes: no report, no explanation. The user asked for the report and reasonably believes it was run.

A request made while the command is briefly unavailable should still be honoured if it becomes available within about ten seconds. If it does not, or the project has no such command, the user should be told and pointed to the Reports menu. When the report can run immediately, and for Ignore, behaviour stays as it is.

The problem sits in onOk. It calls super.onOk() to close the dialog, asks the project for the handler of CommandId.REPORT_IP_STATUS, and runs it only if the handler is non-null and canRunNow() returns true. There is no else branch. The comment above it admits as much: otherwise OK just closes. Since the OK button is relabeled Report IP Status, a press that ends that way looks exactly like a press on Ignore, although the user chose the opposite.

The single check is also made at an awkward moment. The dialog is built from a frame's current view and shown at once, in one case from an ISE import task and in the other from a restart prompt timer. Around an import or a freshly opened project, other work is probably still going on, so a handler that says "not now" is a plausible answer and probably a short-lived one. Asking once and dropping the request turns a brief delay into a lost one.

Two situations are folded into one condition today, and I want to separate them. A null handler means the project offers no such command, so there is nothing to wait for and the user should hear about it at once. A handler whose canRunNow() is false exists but is held up, so waiting makes sense. The third case, a handler that can run, must stay as it is: close, look up, run directly, with no timer involved.

I considered testing availability before closing, and either keeping the dialog open or disabling the button. I decide against it because canRunNow() may well take an open modal dialog into account; that would have to be checked, and if it does, the button could never work. The present order, close first and ask afterwards, avoids the question. Showing only a message on the first refusal would be simpler, but it makes the user repeat a request the program could probably satisfy a moment later.

For the waiting I use a javax.swing.Timer. Its listener runs on the event thread, the same thread a button press arrives on, so the handler is called in the same kind of context as now. Sleeping in onOk would freeze the window and could hold up the very work being waited for. A half-second interval with a limit of twenty checks gives a bound of about ten seconds. An unbounded wait would be worse: a report appearing minutes later would no longer seem connected to the button.

The order inside the listener matters. The timer has to stop before the handler runs or the notice opens, because either may bring up a modal window, and a modal window keeps dispatching events. With the timer still running, another tick could arrive during the first run and start the report twice, or stack several notices. Each tick also looks the handler up again instead of holding on to the first one, so if the project stops offering the command during the wait, the listener sees null and gives up immediately.

Take a handler that refuses at the press and is ready 1.2 seconds later. Under the present lines canRunNow() gives false, the if is skipped, and the report never runs. With the new behaviour the checks at roughly 0.5 and 1.0 seconds return without doing anything, and the one at about 1.5 seconds stops the timer and calls runWithHandling() once. If the handler refuses throughout, the twentieth check, at about ten seconds, stops the timer and shows the notice. With a null handler, today's result is silence and the new one is the notice straight away.

The notice is a plain JOptionPane over project.getMainFrame(), the same frame the dialog itself is given as its first constructor argument. I assume that frame is an AWT component, which is probably safe for something used as a dialog's parent. The text says the report could not be run and names the Reports -> Report IP Status menu item, so the user has a next step. It is a literal string; whether it should later get an entry in the program's string resources still has to be checked.

One consequence for callers is that a delayed report can start after showDialog() has returned, whereas an immediate one still runs inside onOk. That only affects the case where no report ran at all before, so nothing a caller gets today is taken away. The class comment describes OK as closing and then running the report, which becomes incomplete, so it needs to mention the wait and the notice.

A test should use a stub handler and pin down four things: ready at the press runs once, synchronously; ready after a few refusals runs exactly once and no more afterwards; never ready produces one notice and no run; and a missing handler produces the notice without delay. A stub whose run opens a modal window would be a worthwhile extra, since it guards the stop-before-run order.

@@ -2,7 +2,8 @@
  * Tells the user that an opened project's IP may have changed and offers to run the IP status
  * report. The OK and Cancel buttons are relabeled Report IP Status and Ignore and shown Ignore
  * first, centered. Choosing OK closes the dialog and then runs the report command through the
- * project's action handler; Ignore only closes it.
+ * project's action handler. If the handler cannot run yet, it is retried for a short while; if the
+ * report still cannot be run, the user is told so. Ignore only closes the dialog.
  */
 package ui.compatibility.popup;
 
@@ -10,10 +11,14 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.boards.widgets.DialogOption;
 import ui.boards.widgets.OkDialog;
@@ -27,6 +32,10 @@
 import ui.views.ProjectView;
 
 public class ProjectUpgradedDialog extends OkDialog {
+
+  // How often, and at most how many times, a report that cannot run yet is retried.
+  private static final int REPORT_RETRY_DELAY_MS = 500;
+  private static final int REPORT_RETRY_LIMIT = 20;
 
   private ProjectView project;
 
@@ -85,11 +94,47 @@
 
   @Override
   public void onOk() {
-    // The dialog closes first; the report runs only if a handler for REPORT_IP_STATUS exists and
-    // can run now, otherwise OK just closes.
+    // The dialog closes first; the report then runs at once if its handler can run now. A handler
+    // that is only held up is retried, a missing one is reported to the user.
     super.onOk();
     ActionHandler ah = project.getActionHandler(CommandId.REPORT_IP_STATUS);
-    if (ah != null && ah.canRunNow())
+    if (ah == null)
+      showReportUnavailable();
+    else if (ah.canRunNow())
       ah.runWithHandling();
+    else
+      runReportWhenReady();
+  }
+
+  private void runReportWhenReady() {
+    Timer timer = new Timer(REPORT_RETRY_DELAY_MS, new ActionListener() {
+      private int attempts = 0;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        attempts++;
+        ActionHandler ah = project.getActionHandler(CommandId.REPORT_IP_STATUS);
+        boolean ready = ah != null && ah.canRunNow();
+        if (ah != null && !ready && attempts < REPORT_RETRY_LIMIT)
+          return;
+
+        // Stopped first: the report or the notice may open a modal window, during which the timer
+        // would otherwise keep firing.
+        ((Timer) e.getSource()).stop();
+        if (ready)
+          ah.runWithHandling();
+        else
+          showReportUnavailable();
+      }
+    });
+    timer.start();
+  }
+
+  private void showReportUnavailable() {
+    JOptionPane.showMessageDialog(project.getMainFrame(),
+                                  "The IP status report could not be run at this time.\n"
+                                  + "To run it later, use the Reports -> Report IP Status menu item.",
+                                  "Report IP Status",
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 }
